Phone login fails for numbers typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000". Users then see a format error even though the digits are correct. The new backend also sends the number exactly as typed, including surrounding spaces. The login screen should accept these common formats and send one clean number to either backend. The password must be left exactly as entered.

Today onLoginClick hands the raw phone string to validate, which checks ValidationUtil.isValidPhone(phoneNum.trim()). Trimming only removes the ends, so grouping spaces or hyphens inside the number reach the format check. The check probably rejects them and shows phone_format_mismatch. After validation the two backends treat the number differently. loginNew puts name into the request untouched, as its comment says, while loginOld trims it first. So " 13800138000 " passes validation, and the new backend still sends it with its spaces.

The fix is to clean the number once, at the top of onLoginClick, before validate runs. Validation and both login paths then see the same string. I considered cleaning inside validate, or in each of loginNew and loginOld. But validate only returns a boolean and cannot pass a cleaned value on. Changing the two login methods separately would repeat work and could drift apart again, just as the trim has. A small private normalizePhone next to onLoginClick keeps the rule in one place. Reassigning the phone parameter means the later calls to loginNew and loginOld need no change.

The rule removes whitespace (the regex \s), the full-width space \u3000 that CJK input methods often produce, and the hyphen. Nothing else is touched. A leading "+" or any other character still goes to isValidPhone, which decides as before. The password is deliberately not normalized, because validate rejects spaces in it, and that behaviour must stay. A null phone still fails with a NullPointerException, now one call earlier; nothing else changes for callers. loginOld's trim becomes a no-op, but I leave it alone. The comment in loginNew claiming the number is sent as typed becomes false, so I rewrite it. validate's comment about checking the trimmed number stays true.

Examples: for "138 0013 8000", validate currently checks the string with its inner spaces and probably fails. After the change it checks and sends "13800138000". For " 13800138000 ", loginNew currently sends the padded string. After the change both backends send "13800138000". For "+8613800138000" the result is identical before and after.

A test should pin down that spaces, tabs, full-width spaces and hyphens disappear, and that digits and "+" survive in order. It should also confirm that the cleaned value reaches both the request mobile in the new path and the phone in the old path. And it should show that a password containing a space is still rejected with text_pw_countain_space.

@@ -94,8 +94,20 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Drops the characters people type or paste to group digits: whitespace, the full-width space
+     * and hyphens. E.g. "138 0013-8000" becomes "13800138000". Everything else, such as a leading
+     * "+", is kept for validate to judge.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
     @Override
     public void onLoginClick(String phone, String pwd, String countryCode) {
+        // The number is cleaned once here, so validate checks exactly what both backends send.
+        // The password is not touched.
+        phone = normalizePhone(phone);
 
         // validate shows its own toast when it fails, so nothing else happens here on false.
         if (validate(phone,pwd)) {
@@ -123,8 +135,8 @@
         final String pwdEncode = DES.encrypt(pwd);
         loginByPhoneReqEntity.setPassword(pwdEncode);
         loginByPhoneReqEntity.setLogintype("2");
-        // The mobile number is sent as typed; validate checked only its trimmed form. loginOld, by
-        // contrast, trims it before sending.
+        // The mobile number arrives from onLoginClick already without spaces or hyphens, so it is
+        // sent exactly as validate checked it. loginOld's trim no longer changes anything.
         loginByPhoneReqEntity.setMobile(name);
 
         final String errorMsg = SysApplication.applicationContext.getString(R.string.login_error);
